While the biometric reader stays unplugged, the check on the verification screen pops up the same "not connected" toast on every pass, and a reader that keeps failing to initialise brings up the same failure message each time. At one pass every five seconds, this buries the screen in repeats and hides anything new. Announce a problem when it first appears or changes, then only remind the user about once a minute while it persists. A reader that recovers and fails again, or a different vendor, should be announced at once. The on-screen plug-in prompt, the checking itself and its timing must stay as they are.

The poller runs, looks at the reader, and posts the scan task again 5000 milliseconds later. Each pass is judged in isolation. If the reader is missing, the pass sets the plug-in text and image, shows a toast and sets notRegistered. If a reader is there but initVendor returns anything other than the success text, the pass hands that status to showMessage. Nothing records what the previous pass said, so an unchanged situation is announced again every time. That missing memory is the whole cause.

Setting a text view to the value it already holds costs the user nothing, so the status text and image are harmless to repeat. A toast and a message are different, because each one interrupts. An agent who has simply not plugged the reader in yet is told so continually, and a message that does carry new information looks like one more repeat. I therefore want to separate refreshing the screen, which stays on every pass, from announcing, which should depend on whether there is something to say.

The poller is the natural owner of that memory. The fragment creates it with new DeviceConnectionPoller(this) and keeps it as scanTask, and the poller reposts that same scanTask, so one instance normally lives through many passes. Private fields are enough, and neither the constructor nor the fragment has to change. If the fragment builds a new poller, the memory starts empty and the first problem is announced immediately, which is what I would expect of a fresh screen.

One alternative is to slow the poll down, but that would also delay noticing a reader that has just been plugged in. Another is to skip initVendor once it has succeeded. That would cut work too, but initVendor receives the paused state and its controller the views, so it probably does more than a one-off setup, and skipping it could leave the screen stale. I leave the call on every pass and only filter what is announced.

Announcing strictly once is too quiet. A toast is brief, and someone who looks away would get no second notice beyond the prompt text. A reminder after twelve further checks of the same problem fits the existing rhythm: twelve intervals of 5000 milliseconds come to about a minute, a little more once the time spent in the checks is counted. Counting checks needs no clock, and it means a ten-second deferred pass simply does not count as a check.

Take a reader that is unplugged from the first pass. Under the present lines, the passes at roughly 0, 5, 10 and so on up to 60 seconds each show the toast, thirteen in all. Under the new lines the first pass finds no remembered problem and shows it, the next eleven raise the counter from 1 to 11 and stay silent, and the twelfth reaches the limit, shows the toast again and sets the counter back to zero. That gives two toasts over the same stretch, while the plug-in text, the image and notRegistered are still set on all thirteen passes.

Now take an initVendor result of "Init failed" on two passes, then the success text, then "Init failed" again. Today showMessage runs three times. With the memory it runs on the first pass, is held back on the second, and runs again on the fourth, because the success in between clears what was remembered. That clearing matters for a loose cable: without it, a reader that recovers briefly and fails again could go unannounced for most of a minute. If the text itself changes, say from a missing reader to a failed initialisation, the comparison fails and the new text is announced without waiting.

The vendor name has to be part of the comparison as well. The fragment's deviceModel is compared alongside the message, so if two vendors produce the same failure text, switching from one to the other is still treated as news. Both announcements sit where the vendor name has already been found to be present, so calling equals on it is safe. The success comparison keeps ignoring case as it does today; only the branches swap round, so that success clears the memory and failure asks whether to speak.

One subtlety is that the problem is remembered just before the toast or message is shown. If showing it throws, the existing catch logs the exception and the next attempt at the same text comes with the reminder and not on the next pass. I accept that, since retrying a failing display every five seconds is hardly better. The fields need no locking, as the passes are posted through the fragment's handler and so run one after another.

A test should drive run() repeatedly with a stubbed fragment and pin down a few things: one toast for the first twelve passes without a reader and a second on the thirteenth, with notRegistered set on every pass; one message for a repeated failure status, and an immediate one when the status or the vendor changes; and a fresh announcement after a success. It should also confirm that the scan task is still posted with 5000 after a silent pass, because holding back an announcement must never stop the polling.

@@ -4,7 +4,8 @@
  * preferences and asks UsbManager for attached devices. When both say a device is present, it
  * initialises the vendor through FingerPrintController; otherwise it shows the plug-in prompt and
  * sets notRegistered. Each run posts fragment.scanTask back onto fragment.handler, so the check
- * keeps repeating as long as that handler keeps running scanTask. The global
+ * keeps repeating as long as that handler keeps running scanTask. A problem that stays the same
+ * from one check to the next is announced once and then only as an occasional reminder. The global
  * AppState.delayDeviceCheck flag is shared state that can defer one cycle.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
@@ -26,6 +27,9 @@
  * Runnable that looks for a connected biometric reader and reschedules fragment.scanTask 5 seconds
  * later, whether the check succeeds, is skipped or throws; a run with the delay flag set only
  * reschedules it 10 seconds later.
+ *
+ * <p>The plug-in prompt is refreshed by every check that finds no reader. The toast and the failure
+ * message are held back while the same problem persists, so that they stand out when they appear.
  */
 class DeviceConnectionPoller implements Runnable {
 
@@ -34,6 +38,21 @@
      * reads and writes directly.
      */
     final PostpaidRetailerVerificationFragment fragment;
+
+    /**
+     * Number of further checks with the same problem after which it is announced again; at 5 seconds
+     * per check this is about one minute.
+     */
+    private static final int CHECKS_BETWEEN_REMINDERS = 12;
+
+    /** Text of the problem announced last, or null when there is none to remember. */
+    private String announcedProblem;
+
+    /** Vendor name for which announcedProblem was announced. */
+    private String announcedVendor;
+
+    /** Checks that found the same problem since it was last announced. */
+    private int checksSinceAnnounced;
 
     DeviceConnectionPoller(PostpaidRetailerVerificationFragment fragment) {
         this.fragment = fragment;
@@ -69,15 +88,20 @@
                     FingerPrintController controller = new FingerPrintController(fragment.getActivity(), fragment.deviceModel,
                             fragment.fingerPrintDevice, fragment.fingerPrintStatus, fragment.fingerPrintImage, fragment.morphoController);
                     String status = controller.initVendor(fragment.paused);
-                    // Any status other than the success resource text, compared ignoring case, is
-                    // shown to the user as the failure reason.
-                    if (!status.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully))) {
+                    // Any status other than the success resource text, compared ignoring case, is a
+                    // failure reason, shown when it is new or due for a reminder.
+                    if (status.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully))) {
+                        forgetProblem();
+                    } else if (shouldAnnounce(status)) {
                         fragment.showMessage(status);
                     }
                 } else {
                     fragment.fingerPrintStatus.setText(fragment.getResources().getString(R.string.plug_in_the_device));
                     fragment.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    String notConnected = fragment.getResources().getString(R.string.biometric_device_not_connected);
+                    if (shouldAnnounce(notConnected)) {
+                        Toast.makeText(fragment.getActivity(), notConnected, Toast.LENGTH_SHORT).show();
+                    }
                     // Only set to true here; nothing in this class resets it.
                     fragment.notRegistered = true;
                 }
@@ -88,4 +112,30 @@
         }
         fragment.handler.postDelayed(fragment.scanTask, 5000);
     }
+
+    /**
+     * Tells whether the problem found by this check is to be announced, and remembers it if so. That
+     * is the case when the text or the vendor differs from the last announcement, or when the same
+     * problem has lasted for CHECKS_BETWEEN_REMINDERS further checks.
+     */
+    private boolean shouldAnnounce(String problem) {
+        boolean sameProblem = problem.equals(announcedProblem) && fragment.deviceModel.equals(announcedVendor);
+        if (sameProblem) {
+            checksSinceAnnounced++;
+            if (checksSinceAnnounced < CHECKS_BETWEEN_REMINDERS) {
+                return false;
+            }
+        }
+        announcedProblem = problem;
+        announcedVendor = fragment.deviceModel;
+        checksSinceAnnounced = 0;
+        return true;
+    }
+
+    /** Called once the reader works, so that the next problem is announced at once. */
+    private void forgetProblem() {
+        announcedProblem = null;
+        announcedVendor = null;
+        checksSinceAnnounced = 0;
+    }
 }
